The preference store covers int, long, string and boolean values, but SharedPreferences can also hold floats and string sets. Code that needs either type has to go around the store, or squeeze the value into a string or a scaled int. The store should read and write floats and string sets with the same rules as the other types. An empty key fails on read and is ignored on write, there are sensible fallbacks when no default is given, and writes go through apply. Callers should be able to freely change any string set they get back or hand in.

The class wraps a single private SharedPreferences file behind a lazily created singleton and offers typed pairs of methods. For int, long, string and boolean there is a one-argument getter with a built-in fallback, a two-argument getter with an explicit default, and a putter. The getters throw NullPointerException on a null or empty key. The putters silently return on one, and otherwise write through an editor with apply. The header comment spells this out and lists the fallbacks as 0, 0L, an empty string or false.

What is missing is the rest of what SharedPreferences natively stores. It also supports float and Set<String> values, and neither is reachable through this store. A caller wanting to persist a ratio or a volume level would have to call putString and parse it back, or multiply into an int. A caller wanting a set of ids would have to join them into one string. Both workarounds change how the value sits in the file, and both put type handling in every caller. The natural fix is to make the store cover those two types in the same shape as the others.

For float I mirror the long methods exactly. getFloat(key) delegates to getFloat(key, 0f). The two-argument form rejects an empty key with NullPointerException and reads prefs.getFloat. putFloat ignores an empty key and writes with putFloat and apply. I place the block right after putLong so the numeric types sit together. There is nothing subtle here. The existing pattern fits, and deviating from it would make the class less predictable.

The string set needs more thought because SharedPreferences hands out sets by reference. The platform documents that the set returned by getStringSet must not be modified. Changing it corrupts the in-memory cache without persisting anything, so the process and the file disagree until restart. On the write side, the editor keeps the instance it is given, so a caller who later mutates the set it passed in can leak that change into memory as well. A thin wrapper that passes the set straight through would expose both traps to every caller. That goes against the spirit of a helper whose job is to make preference access safe and uniform.

So the two-argument getStringSet copies whatever comes back into a new HashSet, and putStringSet copies the incoming set before giving it to the editor. The cost is one small allocation per call. That is negligible for preference-sized data, and it means callers can treat sets as their own values. I considered returning an unmodifiable view instead. But then a caller who wants to add one entry and write it back would hit UnsupportedOperationException, and the other getters in this class return plain values the caller fully owns. A mutable copy matches that better.

For the fallback, the one-argument getStringSet passes a fresh empty HashSet as the default. The header comment then says an empty set, parallel to the empty string used by getString(key). Because the two-argument form copies whatever prefs.getStringSet returns, a caller's own default also comes back as a copy rather than the same instance. I state that in the method comment so nobody relies on identity.

Null needs handling in both directions. getString already allows a null default, meaning an absent key gives null, and its comment says so. I keep the same contract for getStringSet: a null default with an absent key returns null, so the copy has to be guarded. For putStringSet, the platform treats a null set as removing the key. I keep that behaviour, guarding the copy so null passes through, and say so in the comment. That way a null value does what the platform promises instead of crashing inside new HashSet.

Key validation stays identical to the existing methods. An empty key on getFloat or getStringSet throws NullPointerException, and on putFloat or putStringSet the call simply returns. A mixed-up type is handled the same as elsewhere in the class: reading a key stored as an int through getFloat throws ClassCastException from SharedPreferences. That matches what getLong does today for a key stored as a string, so I add no special case.

Two concrete cases show the difference. Today, a caller wanting to store 0.5f for "volume" has no typed path and has to write putString("volume", "0.5") and parse it later. With the new methods, putFloat("volume", 0.5f) followed by getFloat("volume") gives 0.5f, and getFloat("missing") gives 0f. For sets, getStringSet("tags") on an absent key gives a new empty HashSet. If a caller calls putStringSet("tags", s) with s holding "a" and then adds "b" to s, a later getStringSet("tags") still gives a set holding only "a". Adding to that returned set again leaves the stored value alone.

Other changes are small. The new signatures use Set and HashSet, so java.util.HashSet and java.util.Set must be imported. I put them after the existing third-party import, following the usual android, then other libraries, then java ordering. The header comment becomes false once there are more types, so I rewrite it to list all six value types and the new fallbacks 0f and an empty set, keeping its statements about empty keys and apply. Nothing existing changes: the file name, the mode, the singleton and all current methods stay as they are, so stored data and current callers are untouched.

Tests should pin down the float round trip and the 0f fallback, plus a caller-supplied default being honoured. For sets they should cover the empty-set fallback, a null default returning null, and a null put removing a previously stored set. They should check that mutating the argument after putStringSet, or the result of getStringSet, does not change what a later read returns. They should also assert that every new getter throws NullPointerException for a null or empty key and every new putter quietly ignores it.

I deliberately leave out remove, contains and clear. They would be useful, but they are a separate concern from covering the value types, and the null-set removal already falls out of the platform's contract.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file for typed reads and writes, through a singleton created
- * on first use. Reads fall back to 0, 0L, an empty string or false when no default is given. Reads
- * reject an empty key with NullPointerException, while writes ignore it, and every write goes
- * through apply.
+ * Wraps one private SharedPreferences file for typed reads and writes of int, long, float, string,
+ * string set and boolean values, through a singleton created on first use. Reads fall back to 0,
+ * 0L, 0f, an empty string, an empty set or false when no default is given. Reads reject an empty
+ * key with NullPointerException, while writes ignore it, and every write goes through apply.
  */
 package app.doc;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.bokecc.sskt.base.common.util.CCInteractSDK;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefStore {
 
@@ -76,6 +79,25 @@
         editor.apply();
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key)) throw new NullPointerException();
+
+        float value = prefs.getFloat(key, defaultValue);
+        return value;
+    }
+
+    public void putFloat(String key, float value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -95,6 +117,34 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The result is always a fresh copy, even when it is the default, so callers may change it
+     * without touching the stored value. The default may be null, in which case an absent key
+     * returns null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (TextUtils.isEmpty(key)) throw new NullPointerException();
+
+        Set<String> value = prefs.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to it are not saved. A null set
+     * removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
